When one of our project natures is configured, its builder is always added at the end of the project's build spec. Some builders have to run before another builder that is already in the project, for example one that consumes their output. Today the only fix is to reorder the build spec by hand afterwards. A nature should be able to say which builder its own builder must come before, so configuring it puts the builder in the right place straight away. Natures that state nothing should keep today's behaviour of appending at the end.

The base nature's `configure` reads the build spec and returns early if this nature's builder is already in it. Otherwise it copies all existing commands into an array one slot longer and puts a new command for `getBuilderId()` into the last slot. Where the builder ends up is fixed by `newCommands[commands.length] = command`. A subclass has no way to influence that position except by overriding `configure` entirely and duplicating the scan, the copy and the description write.

Build order matters in a project. Builders run in build-spec order, so a builder that produces input for another one is only useful if it sits in front of it. The natural way to express that is for a subclass to name an anchor: the id of the builder its own builder must precede. I add a protected hook, `getBuilderInsertBeforeId()`, next to `getBuilderId()`. Its default returns null. The three existing subclasses only override `getBuilderId`, so they inherit null and their configure result stays exactly as it is now.

I considered an absolute index instead. It is fragile, because the build spec of a real project contains whatever other natures put there. An anchor id says what is meant and copes with any surrounding entries. I also considered an "insert after" hook. The ordering problem is usually stated as "my builder must run before X", and one direction keeps the hook simple.

The scan over the commands stays a single pass. It now uses an index loop so it can record where the anchor sits. `insertIndex` starts at `commands.length`, which is the old append position. It is set to the index of the first command whose builder name equals the anchor, and only while it still holds its initial value, so later duplicates of the anchor do not move it. The early return when our own builder is found stays first in the loop body. So a build spec that already holds the builder is still left untouched, even if that existing entry comes after the anchor. I document that configure does not reorder an existing entry. Deconfigure needs nothing, because it removes every entry of the builder wherever it sits.

Building the new array takes two `System.arraycopy` calls. The first copies the commands before `insertIndex` unchanged. The second copies the rest shifted one slot to the right. The new command goes into `newCommands[insertIndex]`. When `insertIndex` equals `commands.length`, the second copy has length zero and the new command lands in the last slot, which is exactly the old behaviour.

Edge cases are few. A null anchor is guarded before `equals`, so the default never matches. An anchor that is absent from the build spec falls back to appending. An anchor equal to the nature's own builder id cannot be reached, because that name hits the early return first. An empty build spec gives `insertIndex` 0 and a one-element array, the same as today.

Take a concrete case. The build spec holds commands for builders `a.builder` and `b.builder`, the nature's builder id is `w.builder` and its anchor is `b.builder`. Today configure writes `a.builder, b.builder, w.builder`. With the hook it finds the anchor at index 1 and writes `a.builder, w.builder, b.builder`. With the same spec and an anchor of `x.builder`, which is not present, both versions write `a.builder, b.builder, w.builder`. With the default null anchor nothing differs from today at all.

The configure comment says the builder is added at the end. That is now only true by default, so I rewrite it and extend the class comment to mention the anchor. A test should pin down four things: insertion directly before the first occurrence of the anchor, the append fallback for a missing or null anchor, no change to the description when the builder already exists, and the unchanged result for a nature that does not override the hook.

@@ -11,7 +11,8 @@
 /**
  * Base class of the WR project natures. It keeps the project the nature is attached to and, when
  * the nature is configured or deconfigured, adds or removes the builder named by
- * {@link #getBuilderId()} in the project's build spec.
+ * {@link #getBuilderId()} in the project's build spec. A subclass can have the builder placed in
+ * front of another builder by overriding {@link #getBuilderInsertBeforeId()}.
  *
  * @see org.eclipse.core.resources.IProjectNature
  */
@@ -28,8 +29,22 @@
 	public abstract String getBuilderId();
 
 	/**
-	 * Adds the builder of this nature at the end of the project's build spec, unless there is no
-	 * builder or the build spec already contains it.
+	 * Returns the id of a builder that the builder of this nature must run before. When the build
+	 * spec contains that builder, {@link #configure()} inserts this nature's builder directly in
+	 * front of its first entry; otherwise the builder is appended at the end. The default
+	 * implementation returns <code>null</code>, which always appends.
+	 *
+	 * @return the id of the builder to insert before, or <code>null</code> to append
+	 */
+	protected String getBuilderInsertBeforeId() {
+		return null;
+	}
+
+	/**
+	 * Adds the builder of this nature to the project's build spec, unless there is no builder or
+	 * the build spec already contains it. The builder is inserted before the first entry of
+	 * {@link #getBuilderInsertBeforeId()} when that builder is present, and appended at the end
+	 * otherwise. An existing entry of the builder is never moved.
 	 *
 	 * @throws CoreException if the project description cannot be read or written
 	 */
@@ -41,16 +56,25 @@
 		}
 		IProjectDescription description = fProject.getDescription();
 		ICommand[] commands = description.getBuildSpec();
-		for (ICommand command : commands) {
-			if (builderId.equals(command.getBuilderName())) {
+		String insertBeforeId = getBuilderInsertBeforeId();
+		int insertIndex = commands.length;
+		for (int i = 0; i < commands.length; i++) {
+			String builderName = commands[i].getBuilderName();
+			if (builderId.equals(builderName)) {
 				return;
+			}
+			if (insertIndex == commands.length && insertBeforeId != null
+					&& insertBeforeId.equals(builderName)) {
+				insertIndex = i;
 			}
 		}
 		ICommand[] newCommands = new ICommand[commands.length + 1];
-		System.arraycopy(commands, 0, newCommands, 0, commands.length);
+		System.arraycopy(commands, 0, newCommands, 0, insertIndex);
+		System.arraycopy(commands, insertIndex, newCommands, insertIndex + 1,
+				commands.length - insertIndex);
 		ICommand command = description.newCommand();
 		command.setBuilderName(builderId);
-		newCommands[commands.length] = command;
+		newCommands[insertIndex] = command;
 		description.setBuildSpec(newCommands);
 		fProject.setDescription(description, null);
 	}
